Tapping a topic's audio button opens the recordings sheet, but one damaged entry in the stored audio list hides every recording saved after it. An entry without a name or path, or one that is not an object, ends the parsing there, and the rest silently disappear from the sheet. A missing list is not covered by the error handling at all. Reading the list should skip only the broken entry and still show every well-formed recording after it. A missing or blank list should simply open an empty sheet. Nothing about how the list is stored should change.

Today onClick builds the media list inline. It takes the audiosJson string of the entry at the clicked position, constructs a JSONArray from it, and walks the array inside a single try block. For each index it calls getJSONObject, then getString for "AudioName" and "AudioPath", and adds a MediaItem only when both strings are non-empty. Any JSONException anywhere in that block is caught once, outside the loop, and printed. The existing comment already admits the consequence: whatever was parsed before the failure is kept, and everything after it is lost.

That is the weakness I want to remove. The stored list is the only record of which recordings belong to a topic, so a single bad element should not make later, perfectly valid recordings vanish from the sheet. A second, quieter gap sits in the same block. The catch only covers JSONException. If audiosJson is null, which is plausible for a topic that has never had a recording, constructing the JSONArray probably throws a NullPointerException, and nothing here catches it. The click would then fail instead of showing an empty sheet.

The change pulls the parsing out of onClick into a small static method that takes the raw string and returns the list. It checks the string first. A null or blank value returns an empty list straight away. Then it parses the outer array in its own try. If the string is not an array at all, the stack trace is still printed as before and the result is empty, which matches what the old code produced for that case. After that each element is read on its own through optJSONObject, optString("AudioName") and optString("AudioPath"). A non-object element gives null, and a missing key gives an empty string. Both cases fall into the same skip rule the old loop already applied to empty names and paths. Nothing can throw inside the loop any more, so one bad element can no longer cut the walk short.

I considered the smaller fix the existing code invites: move the try inside the for loop so each iteration catches its own JSONException. It would work, but it keeps exceptions as ordinary control flow for data we fully expect to be untidy. It also leaves the null string uncovered and keeps all of this buried in a click handler where it cannot be exercised without a view. The opt* accessors express "absent means skip" directly. A separate static method can also be called from a plain unit test.

I keep the per-entry check in its own private helper that returns either a MediaItem or null. The loop then reads as "collect what is usable", and the rule for what counts as usable lives in one place. The rule itself does not change. Both fields have to be present and non-empty. The keys stay "AudioName" and "AudioPath", and nothing is written back, so the stored format and anything else that reads it are untouched.

Here is an example. Suppose audiosJson holds three objects: one with name "a" and path "/p/a", one with only name "b", and one with name "c" and path "/p/c". Under the present lines the first is added. The second makes getString("AudioPath") throw, the loop stops, and the sheet lists just "a". Under the new lines the second element yields an empty path and is skipped, and the third is read, so the sheet lists "a" and "c". Now take an array whose first element is the bare string "x" followed by a valid object "d" with path "/p/d". Today getJSONObject(0) throws at once and the list is empty. After the change the string element gives null from optJSONObject, it is skipped, and "d" is shown.

Some behaviour a caller can notice follows from this, and I want it written down rather than discovered. The recording limit check compares items.size() against 3, and items comes from copyMediaList applied to the parsed list. Recordings that used to be dropped behind a damaged entry now reach that count. A topic that showed two recordings because of a bad entry might now show four, and on a plan that is not ads-free canAdd would then be false where it used to be true. The check itself stays exactly as it is. Only its input becomes accurate, and I mend the comment above it to say so.

The rest of onClick stays as it is: the header text, selectedPosition and descriptionText, the layout manager, the AudioListAdapter built with the same position, the visibility of the recording controls and the sheet toggle. The JSON is still read from the activity's entries at the clicked position rather than from item, and that comment still holds. The call from the delete path, which re-runs onClick to refresh the sheet after removing a recording, builds the listener the same way, so it gets the same tolerant parsing for free.

I leave the local variable as a raw ArrayList when assigning the helper's result. That way the call into copyMediaList sees the same type it sees today, whatever its parameter is declared as. The imports already cover JSONArray, JSONObject, JSONException and MediaItem, so nothing new is needed. The header comment at the top of the class gets a short mention that parsing goes entry by entry.

A test for the new method should pin these cases. Null and blank input give an empty list without throwing. Text that is not an array gives an empty list. A well-formed array keeps its order. An element missing either key is skipped while later elements survive. A non-object element is skipped. Entries with an empty name or path are still excluded as before.

One thing I cannot settle from this class alone is how audiosJson gets written. If some save path can write a JSON null for either field, optString probably renders it as the text "null", just as getString does today. Such an entry would then pass the non-empty test in both versions. That is unchanged behaviour, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Opens or closes the audio recording bottom sheet for one topic row. It parses the row's stored
- * audio list from JSON and decides whether recording more is allowed. It then installs a
+ * audio list from JSON entry by entry, so a damaged entry costs only itself, and decides whether
+ * recording more is allowed. It then installs a
  * horizontal AudioListAdapter on the activity's shared list view, shows the recording controls and
  * toggles the sheet.
  */
@@ -43,26 +44,12 @@
         optionalDescription.descriptionText = this.item.title;
         // The JSON is read from the activity's entries at this position, not from item.
         String str = optionalDescription.entries.get(i).audiosJson;
-        ArrayList arrayList = new ArrayList<>();
-        // A JSONException, including one from a missing AudioName or AudioPath key, stops the
-        // loop. Entries parsed before it are kept and later ones are lost. Items with an empty
-        // name or path are skipped.
-        try {
-            JSONArray jSONArray = new JSONArray(str);
-            for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                String string = jSONObject.getString("AudioName");
-                String string2 = jSONObject.getString("AudioPath");
-                if (!string.isEmpty() && !string2.isEmpty()) {
-                    arrayList.add(new MediaItem(string, string2));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A damaged entry is skipped on its own; the entries after it are still listed.
+        ArrayList arrayList = parseAudios(str);
         ArrayList items = OptionalDescription.copyMediaList(this.holder.owner, arrayList);
         // Recording is allowed on the ads-free plan or when there are at most 3 items, so 3
-        // existing recordings still allow another. canSave simply mirrors canAdd.
+        // existing recordings still allow another. canSave simply mirrors canAdd. Well-formed
+        // entries that follow a damaged one are parsed too, so they count toward this limit.
         if (this.holder.owner.adsStatus.equals(this.holder.owner.getResources().getString(R.string.AdsFree))) {
             this.holder.owner.canAdd = true;
         } else {
@@ -100,4 +87,41 @@
             bottomSheetBehavior.setState(5);
         }
     }
+
+    // Reads the stored audio list one entry at a time. An entry that is not an object, or that
+    // lacks a non-empty AudioName or AudioPath, is skipped on its own and the entries after it
+    // are still read. A null, blank or unparsable list gives an empty result.
+    static ArrayList<MediaItem> parseAudios(String str) {
+        ArrayList<MediaItem> arrayList = new ArrayList<>();
+        if (str == null || str.trim().isEmpty()) {
+            return arrayList;
+        }
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return arrayList;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            MediaItem mediaItem = parseAudio(jSONArray.optJSONObject(i));
+            if (mediaItem != null) {
+                arrayList.add(mediaItem);
+            }
+        }
+        return arrayList;
+    }
+
+    // Returns null for an entry that cannot be shown: not an object, or missing either field.
+    private static MediaItem parseAudio(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return null;
+        }
+        String string = jSONObject.optString("AudioName");
+        String string2 = jSONObject.optString("AudioPath");
+        if (string.isEmpty() || string2.isEmpty()) {
+            return null;
+        }
+        return new MediaItem(string, string2);
+    }
 }
